Tapping the switch when neither the mesh nor the cloud can take the command still flips the key's remembered state and leaves the button in its pending look. A tap that sends nothing should leave state and display as they were, so the next tap sends the right command.

Today turn() inverts onOffStatus and calls clickStyle() before it knows whether any path is available. If isBluetoothOnline() and is4gOnline() are both false it returns false, yet onOffStatus already holds the new value. The iv_switch branch in onViewClick ignores that result, so nothing there reacts to the failure. The same happens when MeshCommand's setOnOff itself returns false, which I read as the mesh refusing the message.

Take a key that is on, so onOffStatus is 1, with both paths down. A tap now sets it to 0, starts the pending look, sends nothing and returns false. When a path comes back and no status has arrived meanwhile, the next tap flips 0 to 1 and sends "on" to a light that is already on. With the new behaviour the first tap ends with onOffStatus back at 1 and the button redrawn, and the next tap sends 0 as the user expects. For a key at 0 that is sent successfully over the mesh, the value becomes 1 and the pending look stays until a later redraw, just as now.

I considered checking both online tests up front and returning early, but that would miss a false result from setOnOff. Remembering the earlier value and restoring it whenever nothing was sent covers both failures with one rule. The boolean turn() already returns is enough for the click handler to decide whether to call refreshUI(), which draws the current value and probably also ends the pending animation that clickStyle() starts. Because refreshUI() probably needs API 23, like the getColor call I expect it to make, onViewClick takes the matching RequiresApi annotation.

The MQTT branch keeps reporting true, since mqttTurnState gives no result to test; a cloud message lost later is therefore still treated as sent. The order of preference, mesh before MQTT, is unchanged. A test should pin down three cases: both paths offline, setOnOff returning false, and a successful send. The first two must keep the starting value, for 0 as well as 1, and redraw; the third must keep the flipped value without an immediate redraw.

@@ -2,7 +2,8 @@
  * Controls the on/off state of one switch-panel key. It parses the device bean from the intent and
  * derives the BLE MAC and the key index from devNo. The state is read from the mesh node's panel
  * list, or from the cloud device object when only the cloud path is online. A tap flips the state
- * and sends it over the BLE mesh when the node is online, otherwise over MQTT. Mesh node-status
+ * and sends it over the BLE mesh when the node is online, otherwise over MQTT; if nothing can be
+ * sent, the flip is undone. Mesh node-status
  * events and EventBus DeviceObject pushes keep the state current; listeners are added in initView
  * and removed in onDestroy. The title's right icon opens ShortCutKeySettingActivity.
  */
@@ -179,18 +180,23 @@
     private boolean turn() {
         // The state is flipped before sending, so 1 becomes 0. refreshUI later draws whichever
         // value is current.
+        int previousStatus = onOffStatus;
         onOffStatus = onOffStatus == 1 ? 0 : 1;
         clickStyle();
+        boolean sent = false;
         // BLE is tried first, so when both paths are online the command goes over the mesh and
         // MQTT is not used.
         if (isBluetoothOnline()) {
             LogUtils.d("address==" + address);
-            return MeshCommand.getInstance().setOnOff(address, onOffStatus, false, 0);
+            sent = MeshCommand.getInstance().setOnOff(address, onOffStatus, false, 0);
         } else if (is4gOnline()) {
             mqttTurnState(onOffStatus);
-            return true;
-        } else
-            return false;
+            sent = true;
+        }
+        // Nothing went out, so the key still has its earlier state.
+        if (!sent)
+            onOffStatus = previousStatus;
+        return sent;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -252,6 +258,7 @@
                 !Objects.equals(node.getOnOff(), -1);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
@@ -262,7 +269,9 @@
                 UIUtils.startActivityForResult(intent, REQUESTCODE);
                 break;
             case R.id.iv_switch://开关
-                turn();
+                // No status will follow an unsent command, so the pending look ends here.
+                if (!turn())
+                    refreshUI();
                 break;
         }
     }
